When an examinee sits several papers and one has no report yet, the per-paper columns of the exam statistics drop that paper's line. Three titles can then stand beside two scores, with nothing to say which paper is missing. The order of papers within those columns isn't fixed either.

Every per-paper column should have one line per paper, in paper title order, with a dash where there is no value. Examiners also need to see each paper's report status, and to show and filter by how many papers an examinee has, how many are reported and how many are not. Existing totals must stay as they are.

The joint columns are meant to be read side by side: titles in one, question counts in another, scores in a third, each paper on its own line. That only works if line two of every column belongs to the same paper. The present expressions don't guarantee it, and nothing on the screen warns the reader when they fail.

The cause is how GROUP_CONCAT treats NULL. The comment in getJoinClause says the outer join on reports keeps examinees with no report, and that their report columns are NULL. GROUP_CONCAT leaves NULL values out altogether, separator included. A paper without a report therefore contributes a title, because papers.title comes from an inner-joined table, but contributes no line for any value that lives in reports.

Take an examinee with three papers, Algebra, Biology and Chemistry, scored 8, nothing yet, and 10. Today GROUP_CONCAT(papers.title SEPARATOR '\n') gives three lines, while GROUP_CONCAT(score SEPARATOR '\n') gives just 8 and 10. Read across, the 10 sits beside Biology, which hasn't been reported at all. With the new expression the score column reads 8, a dash, 10, and each value sits beside its own title.

An examinee with two papers and no reports is the extreme case. Every value in the group is NULL, so GROUP_CONCAT(score ...) itself returns NULL and the cell has nothing in it, while the title cell has two lines. After the change the score cell holds two dashes. That tells the reader that two papers are waiting, which an empty cell doesn't.

There is a second, quieter weakness. None of the joint expressions has an ORDER BY, and MySQL makes no promise about the order of values inside GROUP_CONCAT without one. In practice, columns of the same query will probably come out in the same order, but the layout rests on that, and two runs could list the papers differently. I want the order stated. I sort by papers.title because that is what a reader scans, then by paper_examinee_map.id so that two papers with equal titles still have a fixed order in every column. Both are already reachable through the joins this panel supplies.

For the gap itself I wrap each value in IFNULL with a mark. An empty string would also keep the line, but a blank line at the end of a cell is easy to miss, and a blank in the middle looks like a display fault. A zero would be worse, since it claims a result that doesn't exist. A dash can't be mistaken for a score, and these columns are already declared as FieldTypes.TEXT, so a non-numeric value fits their type.

I considered turning the outer join into an inner join so that every remaining row had a report. That would line the columns up, but only by hiding unreported papers, and examinees with no report at all would vanish from the list. Those are exactly the people an examiner needs to find. The join stays as it is, and I only extend its comment to say that the new counts and marks depend on it.

Aligned lines show where a gap is, but in a long list someone still has to look for it. So I add three numeric fields: Paper Count, Papers Reported and Papers Without Report. COUNT(paper_examinee_map.id) counts every assigned paper, COUNT(reports.fkpaper_examinee_map) skips the NULL left by the outer join and so counts only reported ones, and SUM(reports.fkpaper_examinee_map IS NULL) adds one for each paper with no report. For the example examinee they give 3, 2 and 1. Testing the join key is safer than testing score, because a report could conceivably exist with some value left empty.

These fields go into the same list as the summed ones, ahead of the loop that builds the filters. The loop gives anything other than exam_start_approval a SECOND-kind condition, so the counts become filterable with no new branch. They come after the existing summed fields, which keeps the established checkboxes and filters in their relative order. I mark them with markAutoFill because the aggregate joint fields carry it too. It probably tells the base class that the expression is an aggregate, so that a filter on it lands in a HAVING clause. That is worth confirming by running a filter on Papers Without Report.

I also add a per-paper column, Joint Report Status, which says Reported or Not Reported on each line. A dash in one value column could mean a missing report or a single missing value, and the status line settles which it is. It goes last among the joint fields, for the same reason of leaving the existing sequence alone.

Seven joint fields already repeat the same construction, and spreading the ordering and the mark through eight hand-written copies would invite one of them to drift. A column with a slightly different ORDER BY would bring back the very fault I'm fixing. So one small private method builds the whole expression from the value, the title and the name given to withDefault, and the callers pass only what differs. The names such as joint_score and joint_paper_title stay exactly as they are, as do the visible titles, in case anything in the base class refers to them.

The title column goes through the same method. If a title were ever NULL it would show a dash instead of shifting every later title up a line. A title containing a line break would still upset the layout, but that is a matter of the data, and I leave it alone. MySQL also caps the length of a GROUP_CONCAT result. An examinee with a great many papers could hit that cap today and still could afterwards; the marks add one character for each missing value, which hardly matters.

Nothing changes for callers. MainFrame passes an exam to setExam, and the field actions call requestRefresh on the shared panel; both go on working the same way. The totals are untouched too: SUM(score) ignores NULL, so the example examinee still totals 18. The mark never reaches a sum, because the IFNULL lives only inside the joint expressions. The comments on the filters, the join and the grouping need small updates so they mention the counts.

A test against a small database should pin down three things. For the three-paper examinee, every joint column must have exactly three lines, with the dash on the Biology line and titles in alphabetical order whatever order the rows were inserted in. The counts must be 3, 2 and 1 while the total score stays 18. Finally, an examinee with no reports must still appear, with Papers Reported at 0, and an examinee whose papers are all reported should show the same values as before, now in title order.

@@ -4,7 +4,8 @@
  * requested, and runs the inherited refresh. On a rebuild it then adds the selectable columns with
  * their filters. The join, where and group-by overrides supply the query pieces the base class
  * combines, so each examinee becomes one row whose counts are summed across papers or listed one
- * paper per line.
+ * paper per line. Papers with no report yet are counted as well, and they keep their line in every
+ * listed column, so the same line always stands for the same paper.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -24,6 +25,17 @@
      * added.
      */
     private boolean needsRebuild = true;
+    /**
+     * Shown on a paper's line in a joint column when the paper has no value there, usually because
+     * it has no report yet.
+     */
+    private static final String MISSING_VALUE_MARK = "-";
+    /**
+     * Order of the papers inside every joint column. All joint columns must share it, since their
+     * lines are read side by side; the id settles the order of papers with equal titles.
+     */
+    private static final String JOINT_PAPER_ORDER =
+            " ORDER BY papers.title, paper_examinee_map.id";
 
     private ExamineeStatsPanel() {
     }
@@ -89,7 +101,22 @@
                     this,
                     (new ImportField("SUM(maximum_score)", "Maximum Score", false, FieldTypes.DECIMAL)).markAutoFill()));
     
-            // Each summed field gets a filter. Approval becomes a FIRST-kind condition choosing
+            // The outer join leaves the report key NULL for a paper with no report, so COUNT on
+            // that key skips the paper and the IS NULL test adds one for it.
+            fields.add(new FieldCheckBox(
+                    this,
+                    (new ImportField("COUNT(paper_examinee_map.id)", "Paper Count",
+                    false, FieldTypes.INTEGER)).markAutoFill().withDefault("paper_count")));
+            fields.add(new FieldCheckBox(
+                    this,
+                    (new ImportField("COUNT(reports.fkpaper_examinee_map)", "Papers Reported",
+                    false, FieldTypes.INTEGER)).markAutoFill().withDefault("papers_reported")));
+            fields.add(new FieldCheckBox(
+                    this,
+                    (new ImportField("SUM(reports.fkpaper_examinee_map IS NULL)", "Papers Without Report",
+                    false, FieldTypes.INTEGER)).markAutoFill().withDefault("papers_without_report")));
+
+            // Each of these fields gets a filter. Approval becomes a FIRST-kind condition choosing
             // between Permitted (1) and Not Permitted (0); every other field gets a SECOND-kind
             // condition.
             for (int i = 0; i < fields.size(); ++i) {
@@ -108,36 +135,26 @@
             
             // The list is reused for the joint fields, which are added without filters.
             fields.clear();
-            // GROUP_CONCAT with a newline separator puts each paper's value on its own line, so
-            // two papers scored 8 and 10 show as 8 and 10 on separate lines.
-            fields.add(new FieldCheckBox(
-                    this, 
-                    (new ImportField("GROUP_CONCAT(papers.title SEPARATOR '\\n')", "Joint Paper Title", 
-                    false, FieldTypes.TEXT)).markAutoFill().withDefault("joint_paper_title")));
-            fields.add(new FieldCheckBox(
-                    this, 
-                    (new ImportField("GROUP_CONCAT(question_count SEPARATOR '\\n')", 
-                    "Joint Question Count", false, FieldTypes.TEXT)).markAutoFill().withDefault("joint_question_count")));
-            fields.add(new FieldCheckBox(
-                    this, 
-                    (new ImportField("GROUP_CONCAT(answered SEPARATOR '\\n')", 
-                    "Joint Answered Questions", false, FieldTypes.TEXT)).markAutoFill().withDefault("joint_answered")));
-            fields.add(new FieldCheckBox(
-                    this, 
-                    (new ImportField("GROUP_CONCAT(unanswered SEPARATOR '\\n')", 
-                    "Joint Unanswered Questions", false, FieldTypes.TEXT)).markAutoFill().withDefault("joint_unanswered")));
-            fields.add(new FieldCheckBox(
-                    this,
-                    (new ImportField("GROUP_CONCAT(skipped SEPARATOR '\\n')",
-                    "Joint Skipped Questions", false, FieldTypes.TEXT)).markAutoFill().withDefault("joint_skipped")));
-            fields.add(new FieldCheckBox(
-                    this,
-                    (new ImportField("GROUP_CONCAT(score SEPARATOR '\\n')", "Joint Total Score",
-                    false, FieldTypes.TEXT)).markAutoFill().withDefault("joint_score")));
-            fields.add(new FieldCheckBox(
-                    this,
-                    (new ImportField("GROUP_CONCAT(maximum_score SEPARATOR '\\n')", "Joint Maximum Score", 
-                    false, FieldTypes.TEXT)).markAutoFill().withDefault("joint_maximum_score")));
+            // Each joint field has one line per paper, in the same paper order. Three papers
+            // scored 8, not reported and 10 show as 8, - and 10 on separate lines.
+            fields.add(createJointField("papers.title",
+                    "Joint Paper Title", "joint_paper_title"));
+            fields.add(createJointField("question_count",
+                    "Joint Question Count", "joint_question_count"));
+            fields.add(createJointField("answered",
+                    "Joint Answered Questions", "joint_answered"));
+            fields.add(createJointField("unanswered",
+                    "Joint Unanswered Questions", "joint_unanswered"));
+            fields.add(createJointField("skipped",
+                    "Joint Skipped Questions", "joint_skipped"));
+            fields.add(createJointField("score",
+                    "Joint Total Score", "joint_score"));
+            fields.add(createJointField("maximum_score",
+                    "Joint Maximum Score", "joint_maximum_score"));
+            // Tells a paper with no report apart from a report that lacks a single value.
+            fields.add(createJointField(
+                    "IF(reports.fkpaper_examinee_map IS NULL, 'Not Reported', 'Reported')",
+                    "Joint Report Status", "joint_report_status"));
             
             for (int i = 0; i < fields.size(); ++i) {
                 fieldList.add(fields.get(i));
@@ -153,10 +170,25 @@
         setExam(exam);
     }
 
+    /**
+     * Builds a checkbox for a column that lists one value per paper, each on its own line.
+     * GROUP_CONCAT leaves out NULL values together with their separator, so a missing value is
+     * replaced by a mark to keep the paper's line in place.
+     */
+    private FieldCheckBox createJointField(String value, String title, String defaultName) {
+        String column = "GROUP_CONCAT(IFNULL(" + value + ", '" + MISSING_VALUE_MARK + "')" +
+                JOINT_PAPER_ORDER + " SEPARATOR '\\n')";
+        return new FieldCheckBox(
+                this,
+                (new ImportField(column, title, false, FieldTypes.TEXT)).markAutoFill().withDefault(
+                defaultName));
+    }
+
     @Override
     protected final String getJoinClause() {
         // The inner joins keep only examinees mapped to a paper; the outer join on reports keeps
-        // those with no report, whose report columns are NULL.
+        // those with no report, whose report columns are NULL. The paper counts and the marks in
+        // the joint fields depend on those NULL columns.
         return " INNER JOIN exam_examinee_map ON exam_examinee_map.fkexaminee = examinees.id " +
                 "INNER JOIN paper_examinee_map ON paper_examinee_map.fkexam_examinee_map = exam_examinee_map.id " +
                 "INNER JOIN papers ON paper_examinee_map.fkpapers = papers.id " +
@@ -171,7 +203,7 @@
 
     @Override
     protected final String getDefaultGroupBy() {
-        // One row per examinee code, so the SUM and GROUP_CONCAT fields aggregate over that
+        // One row per examinee code, so the SUM, COUNT and GROUP_CONCAT fields aggregate over that
         // examinee's papers.
         return " GROUP BY examinee_code";
     }
